Accelerators can only go one way today: a "&"-joined string becomes an int code, and a menu label can be built only from the original string. Code that holds just the parsed int, such as the accelerator value a command keeps, has no way to show that shortcut as text. It would have to read the resource string again or rebuild it by hand. Please make it possible to turn an accelerator code back into readable shortcut text, both on its own and as menu item text with the tab. Existing parsing and string formatting must stay exactly as they are.

Right now parseAccelerator splits a string on "&", upper-cases each token, looks it up in parseAcceleratorMap and ORs the codes together. A single unknown character falls back to its own char code. formatAcceleratorText works on the raw string as well: it appends the Ctrl, Alt and Shift labels and then the remaining tokens. Both methods start from the string. Once a command has stored the int from parseAccelerator, which is what the command code does with its CMD_ACCELERATOR_ resource, the string is gone. Nothing in the class can turn that int back into "Ctrl+S".

I want an inverse, formatAccelerator(int). It checks the modifier bits in the same fixed order formatAcceleratorText already uses, Ctrl, Alt, Shift, and appends the ACCEL_CTRL_PLUS, ACCEL_ALT_PLUS and ACCEL_SHIFT_PLUS labels. It then masks the modifiers off with ~SWT.MODIFIER_MASK and names the key that remains. Every modifier in the map is an SWT bit mask, as the static block's comment says, so the bit tests are exact.

Command is awkward because there is no ACCEL_COMMAND_PLUS resource, and formatAcceleratorText itself appends a Command token as plain text. I do not want to invent a resource key that may not exist in the bundles. So for SWT.COMMAND I append the ACCEL_COMMAND name followed by a literal "+", and I say so in a comment.

To name the key I search parseAcceleratorMap by value. I prefer this to a second reverse map built in the static block. A reverse map would need every put duplicated or a post-pass over the entries, and collisions would still have to be resolved. Those collisions are real. ACCEL_RETURN and ACCEL_ENTER both map to SWT.CR, and ACCEL_ESCAPE and ACCEL_ESC both map to SWT.ESC. HashMap iteration order is unspecified, so "first match wins" would be nondeterministic. The helper, findKeyName, keeps the shortest name and breaks ties by compareTo. That makes the result stable regardless of order. If the resources resolve to "RETURN" and "ENTER", SWT.CR shows as "ENTER", and SWT.ESC shows as "ESC" rather than "ESCAPE". The map holds at most 48 entries, so a linear scan per call is fine for building menu text.

A key with no name in the map is treated the same way parseAccelerator treats an unknown single character. If the masked value is between 1 and 0xFFFF, it is appended as that char. That covers letters and digits, and a letter from parseAccelerator is always upper case, so SWT.CTRL | 'S' comes back as "S". Key codes with SWT's keycode bit set, such as function keys SWT defines beyond F12, fall outside that range. Unless they are named in the map, nothing is appended for the key. A code of 0 gives an empty string. A null entry key, which would appear if a resource string resolved to null, is skipped instead of breaking the length comparison.

Menu items want the same form formatAcceleratorText produces: label, tab, shortcut. So I add an overload formatAcceleratorText(String, int) that returns s, "\t" and formatAccelerator's text. For a code of 0 it returns s without a tab, which mirrors the string version returning s when there are no tokens. The overload cannot be ambiguous with the existing one. A String argument, or a null literal, still resolves to formatAcceleratorText(String, String), so current callers keep their behaviour. Nothing about parseAccelerator or parseAcceleratorMap's contents changes. The existing Command line, which passes a String to parseAccelerator, compiles and gets the same int as before.

Here is an example. With ACCEL_CTRL "CTRL" and ACCEL_CTRL_PLUS "Ctrl+", parseAccelerator("Ctrl&s") gives SWT.CTRL | 'S'. Today the only way to show it is formatAcceleratorText("Save", "Ctrl&s"), which needs the original string and yields "Save\tCtrl+s" in its original case. With the new lines, formatAccelerator(SWT.CTRL | 'S') gives "Ctrl+S", and formatAcceleratorText("Save", SWT.CTRL | 'S') gives "Save\tCtrl+S". A second example: SWT.SHIFT | SWT.ALT | SWT.F5. This gives the Alt label, then the Shift label, then "F5", because F5 is a fixed name in the map. The output order is Alt before Shift no matter how the bits were combined.

One difference from the string version is worth stating. Named keys come out as their map keys, and those are upper case by the map's own rule. So the inverse shows "ENTER" or "F5" rather than whatever case the author typed. The round trip parseAccelerator(text) then formatAccelerator(result) is stable in meaning but not in spelling. I document that on the method. Also, formatAccelerator prints a modifier at most once, because it reads bits, while the string version prints a label once per repeated token.

The new methods need java.util.Iterator and java.util.Map for the entry scan, so those imports come in. I also bring the comments up to date. The class comment now says an int can be turned back into text. The field comment says the map is searched by code and explains which name wins when several share one. The parseAccelerator comment points at its inverse.

A test should pin down several things. SWT.CTRL | 'S' gives "Ctrl+S" under the default resources. SWT.CR gives the shorter of the Return and Enter names, whichever order the map iterates in. 0 gives "" and formatAcceleratorText(s, 0) gives s unchanged. A Command bit yields the ACCEL_COMMAND name plus "+". For every named key K in the map, parseAccelerator(formatAccelerator(code)) may not round-trip through the "+" separator, so the test should compare codes rather than strings.

@@ -1,19 +1,23 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 
 /**
- * Maps accelerator names to SWT key and modifier codes, and turns "&"-joined accelerator strings
- * into an int code or into menu text.
+ * Maps accelerator names to SWT key and modifier codes, turns "&"-joined accelerator strings
+ * into an int code or into menu text, and turns an int code back into shortcut or menu text.
  */
 public class Accelerators
 {  
   /**
    * Keys must be upper case because parseAccelerator upper-cases each token before lookup. The map
    * holds up to 48 entries, fewer if two names resolve to the same text, in which case the later
-   * put wins; 40 is only the initial capacity.
+   * put wins; 40 is only the initial capacity. formatAccelerator also searches it by code; where
+   * several names share a code (ACCEL_RETURN and ACCEL_ENTER, ACCEL_ESCAPE and ACCEL_ESC), the
+   * shortest name is shown.
    */
   public static HashMap parseAcceleratorMap = new HashMap(40);
 
@@ -130,6 +134,7 @@
    * Splits on "&", upper-cases each token and ORs the codes together. With ACCEL_CTRL as "CTRL",
    * "Ctrl&s" gives SWT.CTRL | 'S'. Repeated tokens change nothing because OR is idempotent.
    * Unknown tokens longer than one character are ignored, and zero tokens give 0.
+   * formatAccelerator turns the result back into text.
    */
   public static int parseAccelerator(String s)
   {        
@@ -160,6 +165,76 @@
   }
 
   /**
+   * Turns an int code as returned by parseAccelerator back into shortcut text: the modifier labels
+   * in the fixed order Ctrl, Alt, Shift, then the Command name with a "+", then the key name. With
+   * ACCEL_CTRL_PLUS as "Ctrl+", SWT.CTRL | 'S' gives "Ctrl+S". Named keys appear as their upper-case
+   * map keys. A key without a name is shown as its character, and a code of 0 gives "".
+   */
+  public static String formatAccelerator(int accelerator)
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    if ((accelerator & SWT.CTRL) != 0)
+      buffer.append(ResourceManager.getInstance().getResourceString("ACCEL_CTRL_PLUS",false));
+
+    if ((accelerator & SWT.ALT) != 0)
+      buffer.append(ResourceManager.getInstance().getResourceString("ACCEL_ALT_PLUS",false));
+
+    if ((accelerator & SWT.SHIFT) != 0)
+      buffer.append(ResourceManager.getInstance().getResourceString("ACCEL_SHIFT_PLUS",false));
+
+    // There is no label resource for Command, so its name is joined with a plain "+".
+    if ((accelerator & SWT.COMMAND) != 0)
+      buffer.append(ResourceManager.getInstance().getResourceString("ACCEL_COMMAND",false)).append("+");
+
+    int key = accelerator & ~SWT.MODIFIER_MASK;
+    if (key != 0)
+    {
+      String name = findKeyName(key);
+      if (name != null)
+        buffer.append(name);
+      else if ((key > 0) && (key <= 0xFFFF))
+        buffer.append((char)key);
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Returns s, a tab and the text of formatAccelerator, the same form formatAcceleratorText builds
+   * from a string. A code of 0 returns s without a tab.
+   */
+  public static String formatAcceleratorText(String s, int accelerator)
+  {
+    if (accelerator == 0)
+      return s;
+
+    return new StringBuffer().append(s).append("\t").append(formatAccelerator(accelerator)).toString();
+  }
+
+  /**
+   * Returns the name in parseAcceleratorMap whose code is key, or null. If several names share the
+   * code, the shortest wins, and among names of equal length the one that sorts first, so the
+   * result does not depend on the map's iteration order.
+   */
+  private static String findKeyName(int key)
+  {
+    String best = null;
+    for (Iterator it = parseAcceleratorMap.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String name = (String)entry.getKey();
+      if ((name == null) || (((Integer)entry.getValue()).intValue() != key))
+        continue;
+
+      if ((best == null) || (name.length() < best.length()) ||
+          ((name.length() == best.length()) && (name.compareTo(best) < 0)))
+        best = name;
+    }
+    return best;
+  }
+
+  /**
    * Returns s, a tab, the modifier labels in the fixed order Ctrl, Alt, Shift, then the remaining
    * tokens in input order and original case. With s "Save", text "s&Ctrl" and ACCEL_CTRL_PLUS as
    * "Ctrl+", the result is "Save\tCtrl+s". A Command token gets no label and is appended as plain
